The members of WFASSIGNMENT are laid out in an order that is hard to follow. Two fields, queryID and inspection, are declared down among the methods. The accessors for workorderid come near the end, although it is the first constructor argument. The full constructor takes 24 positional arguments on a single very long line, many of the same type, so a misplaced argument is hard to spot. Tidy the class so that its layout follows one order and its comments stay accurate. Callers, JSON and serialized data must see no difference.

This class has almost no logic, so what can go wrong in it is mostly a matter of position. The constructor comment already says so: swapping two String arguments such as dESCRIPTION and dUEDATE compiles and silently stores each value in the other's field. Anything that makes the order harder to see makes that mistake more likely, and at present the layout does so in several ways.

The first is the tail of the class. The queryID field is declared after setWorkorderid, between two groups of methods, and inspection is declared after setQueryID as the very last member before the closing brace. Someone reading the field list from the top reaches wFID, meets the constructors and reasonably concludes that the state ends there. It does not, because two more fields follow much further down.

That scattering has already affected a comment. The one on the empty constructor says that every field starts null. This is true of queryID, which is a String, but inspection is a primitive boolean and starts false. The mistake is easy to make while inspection sits far from the constructor. Once the field is declared just above it, the sentence would contradict what is in plain view, so I correct it as part of the same work.

The second is workorderid. It is the first parameter of the full constructor and the first assignment in its body, yet its getter and setter come after those for wFID, which is the last parameter. Moving that pair ahead of getRowstamp puts it where the constructor order suggests. Its comment compares it with the upper-case getters above, and after the move those getters are below, so that word has to change too.

The third is the constructor signature itself. All 24 parameters share one line, while the body gives each assignment its own. To compare them, a reader has to count commas along the line and then count rows in the body. With one parameter per row, the third row is aPP in the signature and the third assignment is this.aPP, and an omission or a swap shows up as two columns that stop agreeing.

I considered going further and cutting the repetition between the constructor and the setters, for instance by having the constructor call them. That would not shorten anything, since there would still be one statement per field. It would also make construction call methods that a subclass could override, which is a change in behaviour for no gain. Replacing the positional constructor with a builder would address the swapping risk more directly, but the constructor has to stay for any code that calls it, so the class would then carry two ways of doing the same thing.

I also leave the odd names alone. Spellings such as aPP and wFID are awkward, but field names take part in Java serialization, and the accessor names are what other code calls. The same caution applies to inspection. No accessor accompanies it where it stands, and it may well be unused, but dropping it would alter what a serialized instance contains. It moves with its type and name intact, and whether it is needed at all is a separate question.

Moving fields does deserve a check against JSON, because Gson's reflective adapter normally writes fields in the order they are declared. Today the relative order is wFID, then queryID, then inspection, with only methods in between. Placing the two directly after wFID keeps precisely that order, so even a Gson instance that ignores @Expose and writes unannotated fields should produce the same text as before. Putting them at the top of the field list would not have had this property, which is why I choose the end. Java serialization matches fields by name and type and not by source position, so that side is unaffected as well.

Two small examples show the intended equivalence. Take a call to the full constructor whose first three arguments are "1234", "77" and "WOTRACK". Under the present lines getWorkorderid returns "1234", getRowstamp returns "77" and the aPP field holds "WOTRACK". Under the new lines the parameter types and their sequence are identical, so the same three values land in the same three fields and the compiled signature does not change either.

For the second, take an instance from the empty constructor. Today getQueryID returns null, and after setQueryID("Q1") it returns "Q1", while inspection holds false from the start. All of that holds afterwards, since neither declaration has an initializer and the queryID accessors are untouched. The difference is in the comment, which now predicts false for inspection where it used to predict null.

Outside this class nothing should need to follow. Work orders hold a list of these assignments and map it to a WFASSIGNMENT key, and that depends on the type and its names, not on where members sit in the source. I add a sentence to the opening comment saying that constructor parameters and accessors keep the order of the fields, so that whoever adds a field knows it has one place to take in each. The new comment beside queryID and inspection explains why those two are the exception for the constructor: they carry no Gson annotation and are not passed in.

A test worth having would pin the positions down. It would build an instance through the full constructor with a distinct value for every String and Integer argument and check each getter against the value passed, so a swapped pair of either of those types fails at once. A second check could serialize an instance with a plain Gson, with queryID set, and compare the text, which guards the field order discussed above. Both should give the same result before and after this work, as befits a change of layout alone.

@@ -4,7 +4,9 @@
  * constructor, and callers can also fill it in one call through the all-fields constructor, whose
  * parameters follow the field declaration order. Getters and setters are plain reads and writes
  * with no checks, conversions or defaults, so dates and codes pass through as the strings
- * received. queryID lies outside the JSON exchange and is set through its setter.
+ * received. queryID lies outside the JSON exchange and is set through its setter. Constructor
+ * parameters and accessors keep the order of the fields, so a new field takes the same place in
+ * each.
  */
 package com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task;
 
@@ -104,9 +106,16 @@
     @Expose
     @SerializedName("WFID")
     private Integer wFID;
-
-    /**
-     * Every field starts null here, and queryID stays null until setQueryID is called.
+    /**
+     * This field and inspection carry no Gson annotation and are not constructor parameters. They
+     * stay last so that the annotated fields above line up with the constructor.
+     */
+    private String queryID;
+    private boolean inspection;
+
+    /**
+     * Every field but inspection starts null here, and queryID stays null until setQueryID is
+     * called. inspection is a primitive and starts false.
      */
     public WFASSIGNMENT(){
 
@@ -117,7 +126,31 @@
      * type, so swapping two arguments such as dESCRIPTION and dUEDATE, both String, compiles and
      * silently stores each value in the other's field. queryID is not a parameter and stays null.
      */
-    public WFASSIGNMENT(String workorderid, String rowstamp, String aPP, String aSSIGNCODE, Integer aSSIGNID, String aSSIGNSTATUS, Boolean cALENDARBASED, String dESCRIPTION, String dUEDATE, Boolean eMAILNOTIFICATION, Boolean kEEPORIGASSGN, Integer nODEID, String oRIGPERSON, Integer oWNERID, String oWNERTABLE, String pROCESSNAME, Integer pROCESSREV, String rOLEID, Boolean sEPARATEGROUPS, String sTARTDATE, String tEMPLATEID, Integer tIMELIMIT, Integer wFASSIGNMENTID, Integer wFID) {
+    public WFASSIGNMENT(
+            String workorderid,
+            String rowstamp,
+            String aPP,
+            String aSSIGNCODE,
+            Integer aSSIGNID,
+            String aSSIGNSTATUS,
+            Boolean cALENDARBASED,
+            String dESCRIPTION,
+            String dUEDATE,
+            Boolean eMAILNOTIFICATION,
+            Boolean kEEPORIGASSGN,
+            Integer nODEID,
+            String oRIGPERSON,
+            Integer oWNERID,
+            String oWNERTABLE,
+            String pROCESSNAME,
+            Integer pROCESSREV,
+            String rOLEID,
+            Boolean sEPARATEGROUPS,
+            String sTARTDATE,
+            String tEMPLATEID,
+            Integer tIMELIMIT,
+            Integer wFASSIGNMENTID,
+            Integer wFID) {
         this.workorderid = workorderid;
         this.rowstamp = rowstamp;
         this.aPP = aPP;
@@ -144,6 +177,18 @@
         this.wFID = wFID;
     }
 
+    /**
+     * The work order id uses lower-case-initial accessor names, unlike the upper-case getters
+     * below, though it maps to the upper-case WORKORDERID key.
+     */
+    public String getWorkorderid() {
+        return workorderid;
+    }
+
+    public void setWorkorderid(String workorderid) {
+        this.workorderid = workorderid;
+    }
+
     public String getRowstamp() {
         return rowstamp;
     }
@@ -328,20 +373,6 @@
         this.wFID = wFID;
     }
 
-    /**
-     * The work order id uses lower-case-initial accessor names, unlike the upper-case getters
-     * above, though it maps to the upper-case WORKORDERID key.
-     */
-    public String getWorkorderid() {
-        return workorderid;
-    }
-
-    public void setWorkorderid(String workorderid) {
-        this.workorderid = workorderid;
-    }
-
-    private String queryID;
-
     public String getQueryID() {
         return queryID;
     }
@@ -350,7 +381,4 @@
         this.queryID = queryID;
     }
 
-
-    private boolean inspection;
-
 }
